On the favorites screen, the delete icon on each row can remove the wrong place. Each icon is tied to a row position. After one removal the rows are not rebound until the next layout pass, so a quick second tap can act on a shifted or out-of-range position. That can crash the screen or delete another place's saved record. The adapters are also held statically, so a second copy of the screen can take them over. Each delete tap should remove exactly the place shown on that row, in this screen's own list, or do nothing.

Today each list is backed by a ListAdapter whose getView gives every delete icon a tag of new Integer(nPosition). Both delete listeners in onCreate read that tag back as an int. They call removeByPosition(position), which fetches the item at that index and removes it. Then they delete the stored record and call notifyDataSetChanged. The comment on getView argues this is safe: every bind renumbers the tags, so a recycled row never keeps an old position.

That argument only holds once the rows have been rebound. notifyDataSetChanged does not rebind the visible rows on the spot. It asks the ListView to lay out again, and the rebinding happens on that later pass. Any click that reaches the queue before that pass sees views whose tags still describe the list as it was before the removal. The user may tap twice in quick succession, or tap the next icon right away. In either case the position in the tag no longer names the row the user is looking at.

Take three favorites stored as A, B, C. Because add inserts at index 0, they show as C, B, A, at positions 0, 1 and 2. Tapping B's icon reads tag 1, removes B and leaves the vector as C, A. Until the next layout, A's icon still carries tag 2. A second tap on it calls removeByPosition(2) on a vector of size 2, and get throws, taking the screen down. If the second tap instead lands again on B's still-drawn row, tag 1 now names A. A is removed from the list and deleteFromDatabase(A's id) wipes a favorite the user never chose. The history list has the same flaw, with deleteFromHistory removing the wrong MAC address.

The row click listeners share the weakness. favoriteItemClick and autosearchItemClick guard with position >= 0 || getCount() > position. With || the test is true for any non-negative position, so it guards nothing. A tap arriving with position 2 while the list holds two items passes the test, and getItem(2) throws. With && the same tap is ignored.

The second part of the problem is that mMainListAdapter and laAutoSearchHistory are static. The field comment says a new adapter replaces them on every onCreate, and the delete listeners read the field at click time. A second copy of this screen can exist, for example one started again from a screen opened on top of this one. It then overwrites both statics, and the first copy's listeners remove rows from, and delete records through, the other copy's adapter. The list on screen stays unchanged, but the stored data changes. Because ListAdapter is an inner class, the static field also keeps the Activity that created it reachable after that Activity is gone. Plain instance fields fix both, since the anonymous listeners then reach the adapter through their own enclosing instance.

For the icon tag, I tag each icon with the ListItemData bound to that row instead of its index. An item reference stays correct however the list shifts. The listener removes that exact instance and only then deletes the stored record. I add a small removeItem(ListItemData) to the adapter that returns the boolean from Vector.remove(Object). ListItemData does not override equals, so that call removes exactly this instance. If the item is already gone, it returns false and the listener returns without touching the database or the history. That covers the double tap on a stale row: the second tap finds nothing and does nothing.

Another option the code suggests is to keep positions and look the item up with findByTag, using the POI id from ListItemData.getTag. That would need an extra lookup string in the view tag. It would also tie the two lists to ids that may not be unique in the history, which is keyed by MAC address when deleting. Holding the instance avoids both problems and needs no lookup. Forcing a synchronous relayout after each removal would narrow the window but not close it, and it relies on ListView timing I would rather not lean on.

removeByPosition stays as it is. Nothing in the delete paths will call it any more, but keeping it costs nothing and removes nothing a later change might want. getItemId still returns the position, which the ListView uses only for its own bookkeeping, so it does not need to change.

The order of operations inside each listener changes in one way. The record is deleted only after the in-memory removal succeeded. Before, the stored delete always followed the removal unconditionally, because removeByPosition either returned an item or threw. Now a failed removal skips the stored delete and the redraw. In every case where the old code worked correctly, that is, a click on a freshly bound row, the result is the same: the row disappears, its id goes to deleteFromDatabase or its MAC address to deleteFromHistory, and the list redraws.

The getView comment has to change, since it describes tagging by position. The field comment about replacement on every onCreate also becomes false and needs rewording. The comment above the favorites item-click check should say that positions outside the list are ignored, since that is now true. The file header still holds as written: tapping an icon removes that row and its stored record.

Edge cases: a tap on the last remaining row's icon removes it and leaves an empty list. The Done button remains visible, as it does today, and Done still clears delete mode on the now-empty adapter without harm. setDeleteMode walks the current items only, so tagging by item does not change which icons are shown. The history list has one difference: getPOIData() is always set for its rows, because initHistory adds through the POIData constructor, so d.getPOIData().getMacAddress() behaves as before once d is known to have been in the list.

A test should load three favorites and capture the tags of two icons before any removal. It should then fire the clicks back to back without a layout pass in between and check that exactly those two records are gone from the database while the third remains. It should also fire the same icon twice and check that only one record is deleted and nothing throws. For the item clicks, a test should call onItemClick with a position equal to getCount() and check that no detail screen starts and no exception escapes. Finally, with two instances created one after another, a delete through the first instance's icon should change only the first instance's list.

@@ -37,14 +37,14 @@
 
 public class Scr_FavoriteList extends Activity {
 	/**
-	 * Replaced by a new adapter on every onCreate; the row delete listener reads this field when
-	 * clicked rather than holding its own reference.
+	 * Belongs to this Activity instance only; onCreate creates it and the row delete listener
+	 * reaches it through this instance, so another copy of the screen cannot replace it.
 	 */
-	private static ListAdapter mMainListAdapter;
+	private ListAdapter mMainListAdapter;
 	private ListView mMainList;
 	
 	ListView lvAutoSearchHistory;
-	private static ListAdapter laAutoSearchHistory;
+	private ListAdapter laAutoSearchHistory;
 	
 	ImageView btnDelete;
 	ImageView btnDoneDelete;
@@ -63,13 +63,16 @@
         
         initMenubar();
         
-        // The position comes from the tag that getView puts on each row's delete icon; the row is
-        // removed first, then its POI id is deleted from FavoriteDatabase, then the list is
-        // redrawn.
+        // The item comes from the tag that getView puts on each row's delete icon. It is removed
+        // from the list first; only if it was still there is its POI id deleted from
+        // FavoriteDatabase and the list redrawn, so a tap on a row that is already gone does
+        // nothing.
         mMainListAdapter = new ListAdapter(this, new OnClickListener() {
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                ListItemData d = mMainListAdapter.removeByPosition(position);
+                ListItemData d = (ListItemData) v.getTag();
+                if(!mMainListAdapter.removeItem(d)) {
+                    return;
+                }
                 mMainListAdapter.deleteFromDatabase(d.getId());
                 mMainListAdapter.notifyDataSetChanged();
             }
@@ -93,10 +96,12 @@
         lvAutoSearchHistory = (ListView)findViewById(R.id.listview2);
         laAutoSearchHistory = new ListAdapter(this, new OnClickListener() {
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // Removes the row from the history list, then deletes that item's MAC address
-                // from the stored history.
-                ListItemData d = laAutoSearchHistory.removeByPosition(position);
+                ListItemData d = (ListItemData) v.getTag();
+                // Removes the tagged item from the history list and, only if it was still
+                // there, deletes that item's MAC address from the stored history.
+                if(!laAutoSearchHistory.removeItem(d)) {
+                    return;
+                }
                 laAutoSearchHistory.deleteFromHistory(d.getPOIData().getMacAddress());
                 laAutoSearchHistory.notifyDataSetChanged();
             }
@@ -200,9 +205,10 @@
 				long id) {
 			ListItemData i;
 
-    		// Opens the detail screen for the tapped favorite's POI; rows without POI data are
-    		// skipped by the null check.
-    		if(position >= 0 || mMainListAdapter.getCount() > position) {
+    		// Opens the detail screen for the tapped favorite's POI; a position that no longer
+    		// falls inside the list, such as a row removed a moment ago, is ignored, and rows
+    		// without POI data are skipped by the null check.
+    		if(position >= 0 && mMainListAdapter.getCount() > position) {
     			i = (ListItemData)mMainListAdapter.getItem(position);
     			if( i != null )
     			{
@@ -219,7 +225,7 @@
 			ListItemData i;
 
     		// Same as favoriteItemClick, but reads the tapped row from the history adapter.
-    		if(position >= 0 || laAutoSearchHistory.getCount() > position) {
+    		if(position >= 0 && laAutoSearchHistory.getCount() > position) {
     			i = (ListItemData)laAutoSearchHistory.getItem(position);
     			if( i != null )
     			{
@@ -476,9 +482,10 @@
 		}
 
 		/**
-		 * Reuses convertView when one is passed. The delete icon's tag is set to the current
-		 * position on every bind, so a recycled row never keeps an old position; after a removal,
-		 * notifyDataSetChanged rebinds the rows and renumbers the tags.
+		 * Reuses convertView when one is passed. The delete icon's tag is set to the item bound to
+		 * the row on every bind, not to its position, so a click that arrives before the rows are
+		 * rebound after a removal still names the item the user saw; an item that is no longer in
+		 * the list is simply not found by removeItem.
 		 */
 		public View getView(int nPosition, View convertView, ViewGroup parent) 
 		{
@@ -509,7 +516,7 @@
 			}
 
             iv.setOnClickListener(clickListener);
-            iv.setTag(new Integer(nPosition));
+            iv.setTag(item);
             
             iv = (ImageView)view.findViewById(R.id.icon); 
 			// The row icon is chosen from the POI kind through IconManager.
@@ -553,6 +560,15 @@
 		}
 		
 		/**
+		 * Removes exactly this instance, wherever it now sits in the list. Returns false when the
+		 * item is not in the list, for example because an earlier click already removed it.
+		 */
+		public boolean removeItem(ListItemData item)
+		{
+			return getItems().remove(item);
+		}
+		
+		/**
 		 * Linear scan that returns the first item whose tag equals strTag, or null when none
 		 * matches.
 		 */
